ConstraintGridView saves its selected positions with the view state, but the selection does not reliably come back. If the adapter is set before the state is restored, the items keep their old look until something else triggers a rebuild. If the adapter is set afterwards, the restored selection is wiped. The saved positions can also change after they were saved, because the view goes on using the same list.

A restored selection should be visible straight away and should survive the first adapter set after restoring. Replacing an adapter already in place must still clear the selection.

The grid takes the trouble to save its selection, so the restored result ought to match what the user left behind. There are two orders in which a screen can come back: the adapter is set first and the state is restored into it, or the state is restored first and the adapter arrives later, typically once data has loaded. Both go wrong at present, each for its own reason.

In the first order, onRestoreInstanceState swaps mSelectedIndex for the list held in the SavedState and passes the rest to the parent class. Nothing there touches the children, and the comment beside the assignment admits that they show the positions only at the next rebuild. With items "a" and "b" bound and a saved selection of [1], the list says [1] after restoring while the view for "b" still looks unselected. The data and the screen disagree until some unrelated change happens to rebuild the grid.

In the second order, the restored list is in place when setAdapter runs, and setAdapter calls mSelectedIndex.clear() unconditionally. The same [1] becomes [] before the adapter has been asked for a single view. The reason given for the reset is that old positions mean nothing for new data. That holds when one adapter replaces another, but not when the grid has just been recreated and is receiving its first adapter; there, the positions describe the very data about to be shown.

There is a third defect underneath these. onSaveInstanceState hands the live mSelectedIndex to SavedState, and onRestoreInstanceState takes the list straight back out. When the state goes through a parcel this does no harm, but the framework can also keep the object in memory and return it as it is. Then the clear in setAdapter empties the saved state along with the view's selection, so restoring again from that object would give nothing. Copying in both directions makes the saved state a snapshot. The copies have to be IntegerWrapperList, because a plain ArrayList would remove an int argument by index.

For the late adapter, the obvious shortcut is to clear only when mAdapter is already non-null. I reject it because it also changes what happens to a selection made in code before any adapter exists: setAdapter discards that today, and nobody has asked for that to differ. Instead I keep the restored positions in a separate field, mPendingSelection, filled only when state is restored while mAdapter is null. setAdapter still clears first, then adds the pending positions if there are any and forgets them. With [1] restored, the first setAdapter leaves [1]; a second setAdapter finds nothing pending and leaves [].

Keeping the pending positions apart also gives a definite answer when code alters the selection between the restore and the first adapter. Those alterations are dropped as they are now, and the restored positions win. mSelectedIndex is still assigned at restore time too, so asking about the selection before the adapter arrives gives the restored positions, and saving again without ever getting an adapter does not lose them.

For the early adapter, the tempting place to refresh is the end of onRestoreInstanceState. That is too soon. ViewGroup restores its own state first and then dispatches to its children, and a compound button such as a CheckBox restores its own checked flag. Item views built from the same layout usually share ids, and the state container is keyed by id, so the entries overwrite each other and every such checkbox would receive the same flag. A refresh done before that step could be undone by it. Overriding dispatchRestoreInstanceState and refreshing after the super call puts the grid's selection last.

What the refresh does is a choice as well. I could walk the children and set only their selected state, but an adapter may consult the selection while binding, and such a view would then be half updated. Calling onChildrenChange gives one full pass with the selection already in place. The cost is one more round of binding at restore, which is acceptable for a grid that creates a view for every item. It should return early when no adapter is set, so the late order probably passes through harmlessly; I will confirm that guard before relying on it.

No selection listener should fire from either path. Restoring is not a choice the user makes now, and neither onRestoreInstanceState nor the new override calls the listener directly. Somebody who works around the loss by reselecting positions one at a time after setAdapter may see a difference, because the position is now already selected and a toggle could turn it off. That follows from the selection surviving, and it is worth knowing when the change is taken up.

Restored positions are not checked against the item count. If the new data is shorter, a position past the end simply has no child to mark. Trimming it at restore would be wrong when the adapter starts empty and fills later, since a selection of [1] would vanish before the second item exists. An app that installs an empty placeholder adapter, restores, and then installs a different adapter still loses the selection, because that is a replacement and the reset is meant for it.

Existing callers keep what they have. The base test builds an adapter over "a" and "b" and passes it to the grid with setAdapter; with no restored state there is nothing pending, so the selection starts empty as before. The saved format is the same list of integers written in the same way. The file's opening comment and the one on setAdapter both describe an unconditional reset, so they need to mention the exception.

Tests should pin down both orders with two items and a saved [1]: adapter then restore must show the second child selected at once, and restore then adapter must leave [1] and show it. A further setAdapter must give an empty selection. An item layout containing a CheckBox with an id should check that only the selected item ends up checked. Finally, changing the selection after saving, and restoring twice from the same unparcelled object, should both give the positions that were originally saved.

@@ -4,8 +4,10 @@
  * the registered DataSetObserver. That method reuses or replaces children, rewires their click
  * listeners and paints the selected state into each child's view tree. Clicks go through
  * setSelected, which edits the shared position list according to the choice mode and the cancel
- * flag, then rebuilds at once. The selection list is saved and restored with the view state and is
- * cleared whenever a new adapter is set.
+ * flag, then rebuilds at once. The selection list is saved and restored with the view state, and
+ * the children are rebuilt after a restore so they show it. Setting a new adapter clears the
+ * selection, except that positions restored before any adapter was set are kept for the first
+ * one.
  */
 package net.ralrivel.aedu.ui.widget.constraint;
 
@@ -15,6 +17,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -46,6 +49,13 @@
      * them; the subclass makes remove(int) remove by value.
      */
     private IntegerWrapperList mSelectedIndex = new IntegerWrapperList();
+
+    /**
+     * Positions restored from the view state while no adapter was set, or null when there are
+     * none. The first setAdapter after the restore applies them once; selection changes made
+     * in between are dropped, as every selection made before an adapter is set.
+     */
+    private IntegerWrapperList mPendingSelection;
 
     private View mEmptyView;
 
@@ -144,7 +154,9 @@
     /**
      * Swapping adapters clears the old children and detaches the old observer so the old adapter
      * no longer rebuilds this view. The selection is reset because old positions mean nothing for
-     * the new data. setView links the adapter back so Adapter.setSelected reaches this view.
+     * the new data; only a selection restored before the first adapter is kept, since it belongs
+     * to the data that adapter brings. setView links the adapter back so Adapter.setSelected
+     * reaches this view.
      */
     public void setAdapter(@NonNull Adapter adapter) {
         if (mAdapter != null) {
@@ -152,6 +164,11 @@
             mAdapter.unregisterDataSetObserver(mDataSetObserver);
         }
         mSelectedIndex.clear();
+        if (mPendingSelection != null) {
+            // Used once, so that replacing this adapter later resets the selection as usual.
+            mSelectedIndex.addAll(mPendingSelection);
+            mPendingSelection = null;
+        }
         mAdapter = adapter;
         mAdapter.setView(this);
         mAdapter.registerDataSetObserver(mDataSetObserver);
@@ -309,22 +326,40 @@
          * We need to save which views are selected ourselves.
          */
         Parcelable superState = super.onSaveInstanceState();
-        // Stores the selection list with the parent's state so selected positions survive
-        // recreation of the view.
-        return new SavedState(superState, mSelectedIndex);
+        // Stores the selection with the parent's state so selected positions survive recreation
+        // of the view. It is a copy because the state may be handed back without being parcelled,
+        // and later changes to this view must not alter what was saved.
+        return new SavedState(superState, new IntegerWrapperList(mSelectedIndex));
     }
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         if (state instanceof SavedState) {
             SavedState ss = (SavedState) state;
-            // The restored positions replace the current list; children show them at the next
-            // rebuild, since only onChildrenChange applies view state.
-            mSelectedIndex = ss.getSelectedIndex();
+            // The restored positions replace the current list, as a copy that leaves the saved
+            // state intact; dispatchRestoreInstanceState then rebuilds the children to show them.
+            mSelectedIndex = new IntegerWrapperList(ss.getSelectedIndex());
+            // Without an adapter the positions are also set aside, because setAdapter clears the
+            // current list.
+            mPendingSelection = mAdapter == null
+                    ? new IntegerWrapperList(mSelectedIndex)
+                    : null;
             super.onRestoreInstanceState(ss.getSuperState());
         } else {
             super.onRestoreInstanceState(state);
         }
+    }
+
+    /**
+     * Rebuilds the children once this view and all its descendants have restored their state.
+     * Doing it in onRestoreInstanceState would be too early: a checkable child restores its own
+     * checked flag after that, and item views sharing an id would all get the same one.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // The selection listener is not called, since restoring is not a new choice.
+        onChildrenChange();
     }
 
     @SuppressWarnings("WeakerAccess")
